The download landing test looks at a paused button only once, after a real-time wait in which the main looper's clock stands still. A paused transfer that drifts, flickers or restarts itself could slip through. The paused text should be verified throughout a 300 ms wait while the app keeps running.

After the second click the test records the button text, sleeps 300 ms of real time, idles the main looper once and compares the text once. The sleep gives other threads time, but under Robolectric it does not move the main looper's clock, and a plain idle only runs what is already due at the current looper time. So anything scheduled a little later on that looper never runs during the wait, and any text that comes and goes within the single idle is missed. For a check whose point is that a pause really holds, that is weak.

Two examples show the gap. Say the button reads 已暂停 42% and some leftover callback is posted with a 200 ms delay that would turn it into 下载中 43%. Today idle leaves that callback waiting and the comparison passes; with 30 rounds of 10 ms the looper clock reaches it and the comparison fails in that round. Or say a late progress callback shows 下载中 43% and a later one restores 已暂停 42%. If both run inside the one idle, today's comparison sees only the final text. Comparing at every round catches the wrong text whenever the two fall in different rounds; two callbacks due in the same round would still escape, which I accept.

I build this on await instead of writing a second loop, because await already advances the looper by 10 ms and sleeps 10 ms per round, and it also delivers recorded service starts, so a transfer that restarts itself gets the chance to show up. The comparison goes inside the condition I hand to await: it asserts the text each time it is asked and answers true only once the requested rounds are done. Raising the single idle to an idleFor of 300 ms would run the delayed work, but would still compare only at the end.

The helper stays private, since only this test needs it, and await keeps its signature and behaviour, which matters because WebLandingTest calls it too. Thirty rounds keep the real wait at 300 ms or slightly more. The final comparison is not lost: await asks its condition once more after the last round, and using assertEquals there means a failure reports both the expected and the shown text. The checks on isApkReady and isDownloading follow as before.

@@ -95,6 +95,19 @@
             Thread.sleep(10);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of await's rounds (10 ms each, at most await's 1000) and fails as soon as the button
+     * shows another text.
+     */
+    private static void keepsText(TextView button, String text, int rounds) throws InterruptedException {
+        int[] checks = {0};
+        // await asks before each round and once more at the end, so the text is compared after every round.
+        await("button text kept", () -> {
+            assertEquals("button text at check " + checks[0], text, button.getText().toString());
+            return checks[0]++ >= rounds;
+        });
     }
 
     /**
@@ -157,11 +170,9 @@
         button.performClick();
         await("paused", () -> button.getText().toString().startsWith("已暂停"));
         String paused = button.getText().toString();
-        // After 300 ms of real time plus an idle of the main looper, a paused transfer must still
+        // For 300 ms, with the main looper and the service kept running, a paused transfer must
         // show the percentage where it stopped.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(paused, button.getText().toString());
+        keepsText(button, paused, 30);
         assertTrue(activity.downloader.isApkReady());
         assertFalse(activity.downloader.isDownloading());
 
